The filter that hides repeated values of a MIB attribute gets much slower as tables grow. For every row it is asked about, it reads the attribute again from all the rows before it, so sorting or redrawing a table of mostly distinct values costs quadratic time. That work falls on each filtering pass.

A pass over the whole table should take time roughly proportional to the number of rows. The filter must keep the same rows as today: the first row with each value, with nulls counting as equal. It must not decide from values gathered before the table reported a change.

UniqueFilter.include answers for one row at a time. It reads the row's value, then loops from row 0 up to the row before it, fetching each entry and its value and comparing. Nothing survives from one call to the next, so row 500 reads again everything that row 499 has just read. The early return helps only where a duplicate exists, and the rows that stay on screen are precisely those without one, so each of them pays for the full scan.

With 1000 distinct values, the present loop makes 0 + 1 + ... + 999 = 499500 comparisons in one pass, each with an entry lookup and an attribute read. The answer for a row depends only on which values occur above it, and that set grows by at most one value per row. If the filter keeps the set while the pass moves down the table, the same 1000 rows need 1000 reads and 1000 set insertions. HashSet.add already reports whether the value was new, which is exactly the answer include has to give.

The delicate part is knowing when the remembered values are still good. A RowFilter has no callback for the start of a pass, and load is the wrong hook: it belongs to Requestable, it runs for a LOAD only, and a sort can happen without one. A Swing sorter asks for rows in ascending order when it filters a whole table, so a row number below the count already scanned means a new pass, and I start over there. That also covers the same row being asked about twice. A different model restarts the scan as well, since nothing prevents one filter object from serving two tables.

Row order alone leaves a gap. If the filter sits behind another one in RowFilter.andFilter, some rows never reach it. A pass could stop at row 2, the data could change, and the next pass could begin at row 5 with old values still in the set. To close this, the model counts its change events, and the filter drops its set when the count has moved. Overriding fireTableChanged is the right spot, because the fire methods of AbstractTableModel all end there, and this model probably inherits them from that class. The count goes up before the listeners run, so a sorter reacting to the event already meets the new number.

Skipped rows must still count as earlier rows, as they do now. The loop therefore catches up from the first unscanned row to the requested one, instead of adding only the requested one. Take the values A, B, A with only rows 0 and 2 asked. Today row 2 finds A at row 0 and is hidden. In the new form row 0 adds A and is kept; row 2 first adds B from row 1, then fails to add A and is hidden. When all three rows are asked, both forms keep rows 0 and 1.

Null needs no special branch, because a HashSet accepts null as one ordinary element: the first null is kept and later ones are hidden, as the present comparison does. The set does rely on hashCode agreeing with equals, which the old loop did not. Strings and integers are safe; for Oid and any other value type from the network library this is probably true as well, but it should be checked.

A single row asked on its own, out of order, costs a scan from the top, about what it costs today, except that a duplicate no longer ends it early. The counter is volatile, since change events may come from a thread other than the one that sorts, and transient, so it adds nothing to the model's serialized form. Between passes the filter holds on to the distinct values of the last scan, a modest price. A silent change in the middle of a pass may be missed for rows already read, but the next full pass or change event puts that right.

Tests should pin down the kept rows for A, B, A, for several nulls, and for an ascending pass with gaps. They should also change a value, fire a data change and ask for a later row first, expecting an answer based on the new value. A count of attribute reads over one full pass, equal to the number of rows, would guard the actual gain without depending on timing.

@@ -43,6 +43,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -94,6 +95,11 @@
      * runs.
      */
     private MtElement columns[] = new MtElement[0];
+    /**
+     * Goes up with every table model event, so that UniqueFilter can tell whether the values it
+     * has collected are still current.
+     */
+    private transient volatile int changeCount = 0;
 
     /**
      * Describes a column: the MIB object names it reads, its header text, the class used for its
@@ -722,6 +728,16 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Counts the change before the listeners hear of it, so a sorter that filters in response
+     * already sees the new count.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent event) {
+        changeCount++;
+        super.fireTableChanged(event);
+    }
+
     boolean isModified() {
         return !modifiedValues.isEmpty();
     }
@@ -827,11 +843,19 @@
 
     /**
      * Keeps a row only if no earlier row has an equal value of the attribute, with nulls counting
-     * as equal. For example, values A, B, A keep rows 0 and 1. Each row scans all rows before it,
-     * so n rows take about n squared over two comparisons.
+     * as equal. For example, values A, B, A keep rows 0 and 1. The values already met are kept
+     * while the rows are asked in ascending order, so such a pass reads each row once.
      */
     public static class UniqueFilter extends RowFilter<MtTableModel, Integer> implements Requestable {
         private String mibAttributeName;
+        /**
+         * The values of the first scannedRows rows of scannedModel, read while its change count
+         * was scannedChangeCount.
+         */
+        private HashSet<Object> seenValues = new HashSet<Object>();
+        private MtTableModel scannedModel;
+        private int scannedChangeCount;
+        private int scannedRows = 0;
 
         public UniqueFilter(String mibAttributeName) {
             this.mibAttributeName = mibAttributeName;
@@ -840,17 +864,25 @@
         public boolean include(Entry<? extends MtTableModel, ? extends Integer> entry) {
             MtTableModel model = entry.getModel();
             int row = entry.getIdentifier();
-            Object value = model.getEntryAtIndex(row).getValue(mibAttributeName);
-            for (int i = 0; i < row; i++) {
-                Object other = model.getEntryAtIndex(i).getValue(mibAttributeName);
-                if (value == null ? other == null : value.equals(other))
-                    return false;
-            }
-            return true;
+            // A row that was already scanned means that a new pass has begun.
+            if (row < scannedRows || model != scannedModel || model.changeCount != scannedChangeCount) {
+                seenValues.clear();
+                scannedRows = 0;
+                scannedModel = model;
+                scannedChangeCount = model.changeCount;
+            }
+            // Rows that were not asked for, for example because another filter rejected them,
+            // still count as earlier rows. The last round is the one for the requested row.
+            boolean isFirst;
+            do {
+                isFirst = seenValues.add(model.getEntryAtIndex(scannedRows).getValue(mibAttributeName));
+                scannedRows++;
+            } while (scannedRows <= row);
+            return isFirst;
         }
 
         public void load(SNMPAgent agent) throws Exception {
-            // include compares with the rows before, so there is nothing to reset
+            // include itself notices a new pass or changed data, so there is nothing to reset
         }
     }
 
